Publishing a report should send exactly one report, holding what the form showed when the user tapped publish. Today, a second tap while the requests are still running starts another full submission, so the same complaint can be filed twice and use up two of the user's limited reports. The reason and text can also change between the tap and the actual submission. Further taps should do nothing while an attempt is in progress or once the report has been published. If an attempt ends without publishing, the user must be able to try again on the same form.

The publish branch of onClick reads the text field into content, rejects an empty string, and launches a coroutine on mainScope. That coroutine makes two requests in sequence, first suReportNumber and then suReportPublish. Nothing records that an attempt is already running, so every tap that reaches the branch with some text launches another coroutine. Unless the user leaves it, the form only goes away when context.finish() runs after the second response, which leaves the whole duration of two requests for another tap.

The count check does not protect against this. Suppose the server says that one report remains and the user taps twice quickly. Both coroutines can receive astrict equal to 1 before either has published, both pass the astrict<=0 test, and both call suReportPublish. Whether the server then rejects the second one is for the server to decide, but the screen should not send it in the first place.

There is a second fault with a different cause, which is that the coroutine works on shared state. The call to suReportPublish takes causeq and content from the activity's properties, and it does so after executeRequest has returned the count. onItemSelected overwrites causeq whenever the spinner reports a pick, so a pick made during the first request changes a report that the user has already sent off. content is overwritten by the next tap on publish, so a later tap can also change the text of an earlier attempt.

A concrete case shows both faults. The user leaves causeq at its initial value 传播色情, types "fake photos" and taps publish. While the count request is pending, the user picks 虚假房源, changes the text to "fake address" and taps again. If the count is positive and both requests succeed, the present code publishes twice, and both reports carry 虚假房源 and "fake address". With the new code, one report goes out with 传播色情 and "fake photos", and the second tap returns before it touches content.

For the first fault I keep a private flag, publishLocked, and test it at the top of the publish branch. The test has to come before content is assigned, so that an ignored tap has no side effect at all and does not show the empty-text message either. For the second fault I pass causeq and content as arguments to a new function, publishReport. Strings are immutable and the parameters are fixed at the call, so later writes to the properties cannot reach an attempt that is already running.

The lock must be taken in publishReport before mainScope.launch, not as the first statement inside the launched block. MainScope uses the main dispatcher, which posts the block instead of running it during the click. If the flag were set inside the block, a second click that is already queued could pass the test before the first block starts. Clicks and launched blocks both run on the main thread, so a plain Boolean is sufficient and needs no atomic type.

I also disable the toPublish view while the lock is held, so that touch input is ignored and the view's enabled state is correct for accessibility services. Disabling alone is not enough, because performClick still calls the listener on a disabled view, and that is also how a posted click arrives. The flag therefore decides, and the view state follows it. A small function, lockPublish, sets both, so they cannot drift apart. Since the view is now needed in two places, it becomes a lazy property like back and title_tv.

Disabling the text field and the spinner as well would be another way to keep the report stable. I prefer not to, because a disabled text field loses focus, and the user would have to tap into it again after a failed request. It would also leave the coroutine dependent on mutable properties, which is the actual cause. With the copied values the user can keep editing, and whatever they change applies to the next attempt if there is one. Cancelling the running attempt when a new tap arrives is worse still, because a cancelled suReportPublish may already have reached the server.

Releasing the lock needs care, since the coroutine has several ways out. A null count result returns, an astrict of zero or less shows its message and returns, and a null publish result returns. Each of them must leave the form usable, so the release sits in a finally block and not in front of each return. The two null cases still end without a message, as they do now, and the only difference to the user is that publish becomes available again.

The successful path is the exception. After context.finish() the activity is not destroyed immediately, so unlocking there would allow one more tap on a form that is closing. A local variable, published, becomes true as soon as suReportPublish has returned a non-null result, and finally unlocks only when it is still false. The message and the finish() call keep their present order. If the screen is destroyed during a request, the cancelled coroutine also passes through finally, and it then merely re-enables a view that nobody can use any more.

One limit remains. A null result from suReportPublish may mean that the response was lost after the server had stored the report, and a retry would then file it again. The client cannot tell these cases apart without help from the server, and blocking the retry would strand users after a genuine failure. The parameters of suReportPublish and their order stay the same, so the server receives the same kind of request as before.

A Robolectric test already opens this screen with a superUser extra and an optional reason, and its single submissions should be unaffected. New tests should call performClick twice before the count response arrives and expect one publish request. Another should change the reason and the text during the count request and expect the original pair to be sent. A third should let the count come back as 0, then as 1 on a second click, and expect that second click to publish. A last one should click again after a successful publish and expect no further request.

@@ -2,6 +2,8 @@
  * Report form where the user picks a reason from a spinner and types details. Tapping publish
  * first asks the server how many reports remain, then submits the reason, the text, and the
  * intent's superUser, superId and reportType. It then shows the server's message and closes.
+ * The reason and text are those of the moment of the tap. Further taps on publish are ignored
+ * while an attempt runs and after a report has been published.
  * Requests run in mainScope, which is cancelled in onDestroy so pending requests stop with the
  * screen.
  */
@@ -33,6 +35,7 @@
 
     val back: RelativeLayout by lazy { findViewById(R.id.back) }
     val title_tv: TextView by lazy { findViewById(R.id.title_tv) }
+    private val toPublish: RelativeLayout by lazy { findViewById(R.id.toPublish) }
 
     var causeq:String = "传播色情" //原因
 
@@ -46,6 +49,12 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * True while a report is being sent and after it has been published. It is only used on the
+     * main thread; change it through lockPublish so that the publish view follows.
+     */
+    private var publishLocked = false
+
 
 
     override fun initContentLayoutId(): Int {
@@ -57,7 +66,7 @@
         super.initData()
 
         back.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.toPublish).setOnClickListener(this)
+        toPublish.setOnClickListener(this)
 
         title_tv.text = "举报"
 
@@ -83,6 +92,12 @@
 
             R.id.toPublish -> {
 
+                // performClick reaches this listener even when the view is disabled, so the flag
+                // decides. Checked first, so that an ignored tap leaves content alone.
+                if(publishLocked){
+                    return
+                }
+
                 content = findViewById<EditText>(R.id.houseEt1).text.toString()
 
                 // Only an empty string is rejected; whitespace-only text still goes through.
@@ -91,24 +106,8 @@
                     return
                 }
 
-                mainScope.launch {
-
-                    // check the remaining report count before publishing
-                    val countResult = executeRequest(DataHelper.suReportNumber()) ?: return@launch
-                    // A null result from executeRequest ends the coroutine without a message, and
-                    // a remaining count of zero or less blocks publishing.
-                    if(countResult.data.astrict<=0) {
-                        toast(this@TheReportActivityBak, "您的举报次数用光了")
-                        return@launch
-                    }
-
-                    val publishResult = executeRequest(DataHelper.suReportPublish(causeq,content,superUser,superId,reportType)) ?: return@launch
-                    toast(this@TheReportActivityBak, publishResult.data.msg)
-                    // context is this activity, so this closes the form once the server message
-                    // has been shown.
-                    context.finish()
-
-                }
+                // Pass the current values, so that a later pick or tap cannot change this report.
+                publishReport(causeq, content)
 
             }
         }
@@ -118,6 +117,47 @@
         causeq = item
     }
 
+    /**
+     * Checks the remaining report count and then submits [reason] and [text]. Publish is locked
+     * before launch, because the launched block only starts after the current click is handled.
+     */
+    private fun publishReport(reason: String, text: String) {
+        lockPublish(true)
+
+        mainScope.launch {
+            // becomes true once the server has answered the report itself
+            var published = false
+            try {
+                // check the remaining report count before publishing
+                val countResult = executeRequest(DataHelper.suReportNumber()) ?: return@launch
+                // A null result from executeRequest ends the coroutine without a message, and
+                // a remaining count of zero or less blocks publishing.
+                if(countResult.data.astrict<=0) {
+                    toast(this@TheReportActivityBak, "您的举报次数用光了")
+                    return@launch
+                }
+
+                val publishResult = executeRequest(DataHelper.suReportPublish(reason,text,superUser,superId,reportType)) ?: return@launch
+                published = true
+                toast(this@TheReportActivityBak, publishResult.data.msg)
+                // context is this activity, so this closes the form once the server message
+                // has been shown.
+                context.finish()
+            } finally {
+                // Without a published report the user may try again. After one the form is
+                // closing, so publish stays locked.
+                if(!published) {
+                    lockPublish(false)
+                }
+            }
+        }
+    }
+
+    private fun lockPublish(locked: Boolean) {
+        publishLocked = locked
+        toPublish.isEnabled = !locked
+    }
+
     override fun onDestroy() {
         mainScope.cancel()
         super.onDestroy()
